Code that wants to know whether the device has been unused since a given moment must ask for the job state and the last use time separately and combine them itself, and a job can start in between. Devices should answer this in one consistent call.

The base class offers two separate facts about device activity, getDeviceLastInUseTime and isJobInProgress, both abstract. Neither settles whether the device has been left alone since some moment. A last use time alone can be misleading while a long job is still running, and the job flag alone says nothing about how recently the device was touched. A caller has to join them, and between two separate calls another thread can start a job, so the joined answer may describe a state that never existed.

I put the combination in the base class as isIdleSince, built only on those two abstract methods, so each device keeps its own way of tracking activity. It takes the moment to compare with, not a duration. A duration would force me to read a clock here and assume that subclasses record last use in the same unit from the same source; with a moment, the caller only has to supply a value on the scale getDeviceLastInUseTime already uses. The method is synchronized and final, so both reads happen under one hold of the instance lock. RicohDeviceV4 synchronizes both methods on the instance, so nesting them is safe, and job state it changes under that lock cannot shift between the reads.

Take a last use time of 5000 and no running job. Today a caller receives 5000 and false and must work out the rest. With the new method, 6000 gives true, 4000 gives false, and 5000 itself gives true, because nothing has happened after that moment. If a job is in progress, all three give false, whatever the last use time says. A test with a small stub subclass should pin down the equal case and the running job with an old last use time.

The header comment says that all device behavior is left abstract, which stops being true once this check lives here, so its wording has to follow. The abstract methods keep their signatures, and subclasses have nothing new to implement.

@@ -1,8 +1,9 @@
 /*
  * Base class for device implementations. It stores the job listener and inactivity enabler that
- * are supplied from outside, builds SNMP readers from client configuration, and leaves all device
- * behavior abstract. Both callback fields are read and written under the instance lock, so a
- * subclass reading them on one thread sees the value set on another thread.
+ * are supplied from outside, builds SNMP readers from client configuration, and answers whether the
+ * device has been idle since a given time. All other device behavior is left abstract. Both callback
+ * fields are read and written under the instance lock, so a subclass reading them on one thread
+ * sees the value set on another thread.
  */
 package biz.brarorex.ricohmfd.device;
 
@@ -73,6 +74,16 @@
 
     public abstract boolean isJobInProgress();
 
+    /**
+     * True when no job is in progress and the device was last in use at or before the given time,
+     * which must be on the same scale as getDeviceLastInUseTime(). Both values are read under one
+     * hold of the instance lock, so a subclass that updates them under that lock gets a
+     * consistent answer.
+     */
+    public final synchronized boolean isIdleSince(long time) {
+        return !isJobInProgress() && getDeviceLastInUseTime() <= time;
+    }
+
     public abstract void clearIncompleteSessionJobDetails();
 
     public abstract ServerConnection.JobDetails getIncompleteSessionJobDetails();
